Several LDAP lookups only work when the caller already has a transaction open. Finding attributs or objectclass entries by annuaire, modele or libelle fails without a session bound to the thread, and the eager load of a serveur can lose its session before the annuaires are read. These lookups should work both with and without a surrounding transaction, joining the caller's transaction when there is one. Results, null and empty-list behaviour must stay as they are. Hibernate failures in the four query lookups, including several matches for a single objectclass, may now surface as Spring's DataAccessException.

The class reaches Hibernate in two different ways. getLdapEagerParId goes through getHibernateTemplate(), which finds or opens a session by itself. The four query methods instead take the session factory out of that same template and ask it for getCurrentSession(). The second way only succeeds when something has already bound a session to the thread, which in a Spring application usually means a surrounding transaction. A caller can't tell from a method's signature which of the two rules applies to it.

Take getLdapObjectClassParModeleEtLdapAnnuaire with modele 2 and idldapannuaire 7, called with no transaction. Under the present lines the call to getCurrentSession() fails before any query is created, so whether such a row exists never matters. With the query run through the template, a session is opened for the call, both parameters are bound, and the caller gets the matching Ldapobjectclass, or null if there is none.

The eager load has a quieter form of the same problem. It calls get on the template and only afterwards iterates ldap.getLdapannuaireCollection(). With no transaction, the template closes the session it opened as soon as get returns. The collection is then read on a detached object, and if it is mapped lazily, which is probably the case given why the method exists, Hibernate throws a LazyInitializationException. The comment saying the collections load while the session is open is therefore only true when the caller supplies the session.

For example, getLdapEagerParId(3) for an existing serveur works today inside a transaction and probably breaks outside one at the first loop. What I want is for the get and the whole traversal to happen inside one unit of work, so that serveur 3 comes back with its graph loaded in both situations. That is the promise the method's name makes.

The tool for this is HibernateTemplate.execute with a HibernateCallback. When a transaction has bound a session, the template uses that session, so uncommitted work by the caller remains visible to the query. When none is bound, the template by default opens a session, hands it to the callback and closes it once the callback returns. Everything that needs the session therefore has to happen inside the callback, including uniqueResult() and list().

I considered findByNamedParam on the template, which would make the query methods much shorter. It binds values with setParameter, though, and lets Hibernate work out the type from the property in the query. The name idldapannuaire could well be mapped as an association to Ldapannuaire instead of a plain integer, and in that case an Integer value would be rejected. The present lines bind with setInteger, which works either way, so I keep setInteger and setString inside callbacks.

Another option is to put a transaction around the whole DAO, or to document that callers must have one. The first belongs in the Spring configuration or the service layer and can't be settled here. The second leaves the trap in place for the next caller. Since the class already has a template that handles both cases, using it consistently is the smaller and more predictable step.

For the eager method I move the loading into a private method, chargerLdapEager, which takes the session and the id, and the public method simply calls it from the callback. The loops keep their shape and stay readable instead of being pushed further to the right inside an anonymous class. The one real difference in the loading is that the serveur comes from session.get on the session passed in, so the loops use that same session.

An unknown id still behaves as the comment there describes: get returns null and the loop throws a NullPointerException. The template lets runtime exceptions raised by callback code pass through unchanged, so a caller sees the same exception as today. I leave that alone on purpose, because the comment already directs callers who expect absence to getLdapParId, and changing that contract is a separate decision.

There is one change callers can notice, and it concerns exceptions. Today a Hibernate failure in the query methods comes straight from the session, so several rows for one modele and annuaire give a NonUniqueResultException. Inside execute, Spring translates Hibernate exceptions into its DataAccessException hierarchy. If two objectclass rows share modele 2 and annuaire 7, the call still fails, but with a DataAccessException. Code that catches HibernateException around these lookups would need to be checked, and the comment beside uniqueResult has to say this.

The results themselves don't change. The four HQL strings keep their text, the parameters are the same, and uniqueResult() and list() are still what produce the answers, so no match still means null or an empty list. The list by annuaire still has no ordering. Any query settings placed on the template, such as a maximum number of results, would now apply to these queries too; I expect none are set, but that has to be checked in the configuration.

Objects returned outside a transaction are detached once the call ends. For the plain queries this means that lazy associations of a returned Ldapattribut or Ldapobjectclass can't be followed afterwards. That is a limit and not a regression, since today the same call returns nothing at all in that situation. The eager method is the one that promises a readable graph, and it does its traversal before the session goes away.

On the language side, the parameters used inside the anonymous classes become final, which doesn't alter the signatures for callers or for the interface. The callback is used in its raw form with a cast on the result, which compiles whether or not the Spring version in use has a generic HibernateCallback. doInHibernate needs no throws clause, because nothing in these bodies raises a checked exception. The only new import is HibernateCallback.

Tests should run each lookup twice against a small database, once inside a transaction and once without. The eager case should read the annuaires and their attributs and objectclass entries after the call has returned. For the queries, I would pin down a match, null or an empty list for no match, and a DataAccessException when two objectclass rows fit. One more case should save a row and look it up within the same transaction, to prove that the lookup joins the caller's session and doesn't open a second one.

@@ -10,6 +10,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class LdapDao extends HibernateDaoSupport implements ILdapDao
@@ -43,11 +44,25 @@
 	 * @return
 	 */
 	@Override
-	public Ldapserveur getLdapEagerParId(Integer id)
+	public Ldapserveur getLdapEagerParId(final Integer id)
+	{
+		// The whole graph is loaded inside one callback, so the session stays open until the last
+		// collection is initialized, even without a surrounding transaction.
+		return (Ldapserveur) this.getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+			{
+				return chargerLdapEager(session, id);
+			}
+		});
+	}
+	
+	// charge le serveur LDAP et ses collections avec la session donnée
+	private Ldapserveur chargerLdapEager(Session session, Integer id)
 	{
 		// get returns null for an unknown id, so the loop below then throws NullPointerException;
 		// use getLdapParId when absence is expected.
-		Ldapserveur ldap= (Ldapserveur) this.getHibernateTemplate().get(Ldapserveur.class, id);
+		Ldapserveur ldap= (Ldapserveur) session.get(Ldapserveur.class, id);
 		// Touching each annuaire and its attribut and objectclass collections loads them while the
 		// session is open, so the returned graph can be read after the session closes.
 		for (Ldapannuaire ldapAnnuaire : ldap.getLdapannuaireCollection()) {
@@ -98,21 +113,21 @@
 	 * @return
 	 */
 	@Override
-	public List<Ldapattribut> getLdapAttributParModeleEtIdLdapAnnuaire(Integer modele, Integer idldapAnnuaire)
-	{
-		List<Ldapattribut> ldapAttributs = null;
-		// getCurrentSession needs a session bound to the calling thread, usually by a surrounding
-		// transaction; outside one this call fails.
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		String hql = "from Ldapattribut where modele = :modele and idldapannuaire = :idldapannuaire";
-		Query query = session.createQuery(hql);
-		query.setInteger("modele", modele);
-		query.setInteger("idldapannuaire", idldapAnnuaire);
-		
-		// An empty list, never null, is returned when nothing matches.
-		ldapAttributs = query.list();
-		
-		return ldapAttributs;
+	public List<Ldapattribut> getLdapAttributParModeleEtIdLdapAnnuaire(final Integer modele, final Integer idldapAnnuaire)
+	{
+		// execute joins the session of a surrounding transaction, or opens one for this call when
+		// there is none; the query must therefore run entirely inside the callback.
+		return (List<Ldapattribut>) this.getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+			{
+				Query query = session.createQuery("from Ldapattribut where modele = :modele and idldapannuaire = :idldapannuaire");
+				query.setInteger("modele", modele);
+				query.setInteger("idldapannuaire", idldapAnnuaire);
+				// An empty list, never null, is returned when nothing matches.
+				return query.list();
+			}
+		});
 	}
 	
 	/**
@@ -122,18 +137,21 @@
 	 * @return
 	 */
 	@Override
-	public Ldapobjectclass getLdapObjectClassParModeleEtLdapAnnuaire(Integer modele, Integer idldapannuaire)
-	{
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		String hql = "from Ldapobjectclass where modele = :modele and idldapannuaire = :idldapannuaire";
-		Query query = session.createQuery(hql);
-		query.setInteger("modele", modele);
-		query.setInteger("idldapannuaire", idldapannuaire);
-		
-		// uniqueResult returns null when nothing matches and throws NonUniqueResultException if
-		// several objectclass rows share this modele and annuaire.
-		Ldapobjectclass objectClassPrimaire = (Ldapobjectclass) query.uniqueResult();
-		return objectClassPrimaire;
+	public Ldapobjectclass getLdapObjectClassParModeleEtLdapAnnuaire(final Integer modele, final Integer idldapannuaire)
+	{
+		return (Ldapobjectclass) this.getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+			{
+				Query query = session.createQuery("from Ldapobjectclass where modele = :modele and idldapannuaire = :idldapannuaire");
+				query.setInteger("modele", modele);
+				query.setInteger("idldapannuaire", idldapannuaire);
+				// uniqueResult returns null when nothing matches. If several objectclass rows share
+				// this modele and annuaire it throws, and the template translates the exception
+				// into a DataAccessException.
+				return query.uniqueResult();
+			}
+		});
 	}
 	
 	
@@ -145,21 +163,21 @@
 	 * @return
 	 */
 	@Override
-	public Ldapobjectclass getLdapObjectClassParLibelleEtLdapAnnuaire(String libelle, Integer idldapannuaire,int modele)
-	{
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		String hql = "from Ldapobjectclass where libelle = :libelle and idldapannuaire = :idldapannuaire and modele=:modele";
-		Query query = session.createQuery(hql);
-		
-
-		query.setString("libelle", libelle);
-		query.setInteger("idldapannuaire", idldapannuaire);
-		query.setInteger("modele", modele);
-		
-		// Same uniqueness rule as above: null if absent, exception if libelle, annuaire and modele
-		// match more than one row.
-		Ldapobjectclass objectClass = (Ldapobjectclass) query.uniqueResult();
-		return objectClass;
+	public Ldapobjectclass getLdapObjectClassParLibelleEtLdapAnnuaire(final String libelle, final Integer idldapannuaire, final int modele)
+	{
+		return (Ldapobjectclass) this.getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+			{
+				Query query = session.createQuery("from Ldapobjectclass where libelle = :libelle and idldapannuaire = :idldapannuaire and modele=:modele");
+				query.setString("libelle", libelle);
+				query.setInteger("idldapannuaire", idldapannuaire);
+				query.setInteger("modele", modele);
+				// Same uniqueness rule as above: null if absent, exception if libelle, annuaire and
+				// modele match more than one row.
+				return query.uniqueResult();
+			}
+		});
 	}
 	
 	/**
@@ -189,15 +207,18 @@
 	 * @return
 	 */
 	@Override
-	public List<Ldapobjectclass> getLdapObjectClassParLdapAnnuaire(Integer idldapannuaire)
-	{
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		String hql = "from Ldapobjectclass where idldapannuaire = :idldapannuaire";
-		Query query = session.createQuery(hql);
-		query.setInteger("idldapannuaire", idldapannuaire);
-		
-		// The list is in database order; no ordering is applied.
-		return query.list();
+	public List<Ldapobjectclass> getLdapObjectClassParLdapAnnuaire(final Integer idldapannuaire)
+	{
+		return (List<Ldapobjectclass>) this.getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+			{
+				Query query = session.createQuery("from Ldapobjectclass where idldapannuaire = :idldapannuaire");
+				query.setInteger("idldapannuaire", idldapannuaire);
+				// The list is in database order; no ordering is applied.
+				return query.list();
+			}
+		});
 	}
 
 
